The File List tests check the dialog's rows one element at a time, and only in spots. The first test confirms the heading and the LINE.HCN row but never the two SPEC.CO rows behind it. Sorting by class is only exercised on raw data. No test shows that a spectrum pick made after a sort takes the row as it is now shown. The raw-data test never checks that the spectrum file in the same directory stays out of the list. The tests need a simple way to read the whole list, and these cases should be covered.

The tests that read the rows inspect the dialog through `d.flist.getModel()`, asking for one element at a time with `getElementAt` and turning it into a string where needed. The first test checks the size, the heading and the row at index 1. It then relies on a comment to say that index 2 is SPEC.CO.01, and the only evidence for that is the "SPEC.CO.1" written to the message and File lines after the temp pick. Nothing says anything about index 3. That gap matters because the same test later sorts by "Name" and argues about SPEC.CO.01 versus SPEC.CO.02, without ever showing where SPEC.CO.02 sits.

I want one way to see the whole list, heading included, as plain strings in the order shown. A small static helper next to `open` fits. It takes the dialog, walks the model indices with an `IntStream`, and collects each element's `toString()` with `toList()`, which the file already uses on a stream. With that, an assertion can print the full list as its failure message, so a wrong order is easy to read. A bare index mismatch is not.

I considered changing `open` to also return the rows, or passing a predicate to it. But `open` has one job, returning the single showing dialog, and its comment about accepting any dialog of the class still holds. Reading rows is a separate concern that tests call at different moments, before and after sorting. So it gets its own helper and `open` stays as it is.

In the first test I leave every existing check in place and add checks for rows 2 and 3. The row format is clear from the existing LINE.HCN row. The name is padded to nine characters, then the class, then the sequence and the extension. I assert that rows 2 and 3 start with "SPEC     CO " and carry " 01 nsm " and " 02 nsm " respectively. I don't write out the full class padding for "CO", because I only have the HCN case to go by. Whether the class column is a fixed width probably holds, but it still has to be checked. The comment saying index 2 is SPEC.CO.01 then stands on an assertion of its own.

The new case covers class sorting for spectra. The directory holds SPEC.CO.01, SPEC.CO.02 and LINE.HCN.02 on an NswBASE form. Under the present order, by name, the rows after the heading are LINE.HCN.02, SPEC.CO.01 and SPEC.CO.02. After clicking "Class", CO sorts before HCN, so the expected rows are heading, SPEC.CO, SPEC.CO, LINE.HCN.02. The raw-data test shows that the heading stays at index 0 after a class sort, since it finds RUNB at row 1. I don't pin the order of the two CO rows against each other. The tests give no evidence of how ties within a class are broken, and that would be a guess.

The pick after sorting is the point of the new case. Selecting index 3 after the class sort must fill `sp_file_in` with "LINE" and `spclass_in` with "HCN". Before the sort, index 3 was SPEC.CO.02, so a dialog that kept a stale mapping from index to file would write "SPEC" and "CO" instead. For the same click the two outcomes differ, which makes this a real check. Clicking "Name" afterwards should restore LINE.HCN to row 1, which matches the opening order that the first test already asserts.

For the raw-data test, the directory also holds SPEC.CO.01.nsm. The test already asserts that row 1 after the class sort starts with "RUNB     ORI". I add that no row starts with "SPEC", so the spectrum file is not offered to a raw-data form. I also add that row 2 starts with "RUNA     TAU", which backs up the comment before the pick. I avoid asserting an exact size or heading text there. The raw heading's wording stands nowhere in these lines, and a check against "SPEC" says what matters without it.

The new helper reads the model outside the event thread, as the existing tests already do with `getModel().getSize()` and `getElementAt`. Reading after `doClick` on a sort button follows the same pattern the raw test uses today. I add nothing about thread safety that the tests don't already rely on.

The imports need `java.util.List` and `java.util.stream.IntStream`. `List` doesn't clash with anything, since the file uses `JList` and `Arrays` but no AWT `List`.

No existing assertion is removed or loosened, and the new case cleans up through the same `@AfterEach` as the others because it assigns `dir`. What the new checks pin down is the full row order after opening and the order of the classes after a class sort. They also show that a pick follows the shown row, and that a raw-data list leaves spectrum files out.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -40,6 +42,12 @@
     return Gui.waitWindow(NsWinFLDialog.class, d -> true);
   }
 
+  /** The rows of the dialog's list as text, heading row included, in the order shown. */
+  static List<String> rows(NsWinFLDialog d) {
+    JList<?> list = d.flist;
+    return IntStream.range(0, list.getModel().getSize()).mapToObj(i -> list.getModel().getElementAt(i).toString()).toList();
+  }
+
   @Test
   void pickFillsFileAndClassAndTempSelectsSeveralFiles() throws Exception {
     dir = Gui.dataDir("SPEC.CO.01.nsm", Gui.spectra(), "SPEC.CO.02.nsm", Gui.spectra(), "LINE.HCN.02.nsm", Gui.spectra(),
@@ -54,6 +62,9 @@
     // Row 1 is LINE.HCN, ahead of both SPEC.CO files, so the rows run by name and index 2 is
     // SPEC.CO.01.
     assertTrue(list.getModel().getElementAt(1).toString().startsWith("LINE     HCN          02 nsm "));
+    List<String> shown = rows(d);
+    assertTrue(shown.get(2).startsWith("SPEC     CO ") && shown.get(2).contains(" 01 nsm "), shown.toString());
+    assertTrue(shown.get(3).startsWith("SPEC     CO ") && shown.get(3).contains(" 02 nsm "), shown.toString());
     Gui.onEdt(() -> list.setSelectedIndex(2));
     assertEquals("SPEC", Gui.field(form, "sp_file_in").getText());
     assertEquals("CO", Gui.field(form, "spclass_in").getText());
@@ -72,6 +83,29 @@
     // The indices are still {1, 2}, so the selection stays on SPEC.CO.01 rather than moving to
     // SPEC.CO.02.
     assertArrayEquals(new int[] {1, 2}, list.getSelectedIndices());
+  }
+
+  @Test
+  void classSortReordersSpectraAndPickFollowsTheShownRow() throws Exception {
+    dir = Gui.dataDir("SPEC.CO.01.nsm", Gui.spectra(), "SPEC.CO.02.nsm", Gui.spectra(), "LINE.HCN.02.nsm", Gui.spectra());
+    NswBASE form = new NswBASE(dir.getPath(), "user", null, null, null);
+    NsWinFLDialog d = open(form);
+    Gui.button(d.getContentPane(), "Class").doClick();
+    List<String> byClass = rows(d);
+    // The heading stays first; CO sorts before HCN, so both SPEC.CO files come ahead of LINE.HCN.
+    assertEquals(4, byClass.size());
+    assertEquals("******** Spectrum data ********", byClass.get(0));
+    assertTrue(byClass.get(1).startsWith("SPEC     CO "), byClass.toString());
+    assertTrue(byClass.get(2).startsWith("SPEC     CO "), byClass.toString());
+    assertTrue(byClass.get(3).startsWith("LINE     HCN          02 nsm "), byClass.toString());
+    // Row 3 held SPEC.CO.02 before the sort; the pick must take the file now shown there.
+    Gui.onEdt(() -> d.flist.setSelectedIndex(3));
+    assertEquals("LINE", Gui.field(form, "sp_file_in").getText());
+    assertEquals("HCN", Gui.field(form, "spclass_in").getText());
+    // Sorting by name again brings back the order the dialog opened with.
+    Gui.button(d.getContentPane(), "Name").doClick();
+    List<String> byName = rows(d);
+    assertTrue(byName.get(1).startsWith("LINE     HCN          02 nsm "), byName.toString());
   }
 
   @Test
@@ -122,6 +156,10 @@
     Gui.button(d.getContentPane(), "Class").doClick();
     // Sorting by class puts ORI before TAU, so RUNB moves ahead of RUNA into row 1.
     assertTrue(d.flist.getModel().getElementAt(1).toString().startsWith("RUNB     ORI"));
+    List<String> raw = rows(d);
+    assertTrue(raw.get(2).startsWith("RUNA     TAU"), raw.toString());
+    // The spectrum file in the same directory is not offered to a raw data form.
+    assertTrue(raw.stream().noneMatch(r -> r.startsWith("SPEC")), raw.toString());
     Gui.onEdt(() -> d.flist.setSelectedIndex(2));
     // Row 2 is RUNA.TAU.05: its name and class fill schedule, and its sequence 05 is written to
     // seq as 5.
